On the heat-map grid, the color band chips show only their labels. To learn how many companies are in a band, or whether it has any, a user has to tap the chip, and an unused band answers with just the "No results" message. Once companies have loaded, online or from the cached response, every chip, including "all", should show its number of companies in parentheses after its label. The numbers should follow the latest displayed load, and chips stay plain while there are no companies. The wording of the "No results" message should not change.

The data for these numbers is already in the activity. allCompanies holds the last full load, and applyIndicatorFilter derives the visible subset from it by comparing each company's colorRes with selectedColorRes. The colorAccent value is the exception, because it means the whole list. That subset is only ever computed for the selected chip, and its size is only compared with zero to choose between the grid and the empty state. So the user sees how a load is spread over the bands only by trying the chips one at a time.

The count on a chip must equal the number of tiles the user gets after tapping it. The surest way to guarantee that is to let both come from the same rule. I therefore move the color comparison out of applyIndicatorFilter into companiesInBand, which takes a color and returns either allCompanies or the matching part of it. The filter then refills companies from that function, and the counts read the size of the same result. If I wrote a second comparison for the counts, the two could drift apart when somebody changes what "all" means.

The refactored filter gives the same lists as before. For colorAccent, the present code clears companies and adds everything from allCompanies; for any other color, it filters first and then clears and adds. The new code clears companies and then asks companiesInBand, which reads only allCompanies. Clearing first is safe as long as companies and allCompanies are separate lists. They are, because companies is filled by copying with addAll and is never assigned to allCompanies.

The chips' text views also need to be tied to their colors. I add one map, indicatorColors, from each text view id to its band color, with the colorAccent entry standing for "all". The alternative is to write eight nearly identical statements for the counts and eight more for reading the labels. With a map, both jobs are short loops, and a wrong pairing can only be made in one place.

The labels need some care, because the chip text is both the source of the label and the place where the count goes. If I appended to whatever the view currently shows, a second load would turn "Up (12)" into "Up (12) (12)". So I read each label once in setupViews, right after styleIndicators, and keep it in indicatorLabels under its color. At that point no load has written a count yet, so the text is still the bare label. Every later update builds the full text from the stored label, which makes repeated loads harmless.

The empty state needs a matching adjustment. Its message currently quotes selectedIndicatorText?.text, so with counts on the chips it would start to read "Up (0)" inside the quotes. The zero is redundant there and the wording is supposed to stay as it is. I take the label from indicatorLabels by selectedColorRes instead, which gives the bare label of the same chip.

As an example, take a load of 50 companies, 12 of which have the green color and none of which have red, and suppose the two chips are labelled "Up" and "Down". Under the present lines the chips read "Up" and "Down" before and after the load, and selecting the red band shows No results for "Down". Under the new lines they read "Up (12)" and "Down (0)" after the load, and the "all" chip ends in "(50)". Selecting the red band still shows No results for "Down".

The counts have to be refreshed wherever a new full list arrives, and there are two such places. Offline, that is directly after allCompanies takes the parsed list. Online, it is inside the isStarted block of onCompanyListLoaded, next to the existing applyIndicatorFilter call. I keep it inside that block because the comment there says that nothing is rendered while the activity is stopped, and chip text is rendering too. I do not put the refresh into applyIndicatorFilter itself, since that method also runs when only the selected color changes, and the numbers cannot change then.

An empty list deserves a decision. Offline, a cached response can parse to no companies, and allCompanies then becomes empty before the empty state is shown. Eight chips all saying "(0)" would suggest a real result, so updateIndicatorCounts writes the plain label when allCompanies is empty. Online, an empty or null list goes to the server-error branch without touching allCompanies, so the chips keep the numbers of the list they still filter.

The numbers describe the whole load and ignore any search text. That fits the present behaviour of the filter, which rebuilds companies from allCompanies and does not look at a query, so the count stays equal to what a chip displays. If a company ever carries a color that is none of the seven bands, it is counted under "all" only, and the band numbers add up to less than the total. The filter already treats such a company the same way.

The cost is small: seven passes over the list per load, on a list that the grid shows in full anyway. What I do need to check is the layout. The chips become a few characters wider, and I assume their text views size to their content or have some room to spare. If they have a fixed width, the layout probably needs a small adjustment of its own, which is a separate matter from the logic here.

A test should load a list with known colors and pin down the text of a filled band, an empty band and "all". It should load a second, different list and check that the numbers are replaced, not appended. It should also select an empty band and check that the message quotes the label without a number, and cover the offline path with a cached response that holds no companies, where the chips must stay plain.

@@ -136,6 +136,26 @@
     private var filteredCompanies = arrayListOf<CompanyModel>()
     private var allCompanies: List<CompanyModel> = emptyList()
 
+    /**
+     * The band color behind each chip's text view, keyed by the view id; the colorAccent entry is
+     * the "all" chip.
+     */
+    private val indicatorColors = linkedMapOf(
+        R.id.heatMapIndTxt1 to R.color.green,
+        R.id.heatMapIndTxt2 to R.color.light_green,
+        R.id.heatMapIndTxt3 to R.color.light_green_color,
+        R.id.heatMapIndTxt4 to R.color.yellow,
+        R.id.heatMapIndTxt5 to R.color.orange,
+        R.id.heatMapIndTxt6 to R.color.red,
+        R.id.heatMapIndTxt7 to R.color.red_color,
+        R.id.heatMapIndTxtAll to R.color.colorAccent
+    )
+    /**
+     * Each chip's label without a count, keyed by band color, so that a reload never appends a
+     * count to text that already has one.
+     */
+    private val indicatorLabels = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heat_map_grid)
@@ -173,6 +193,8 @@
 
         bindIndicatorClicks()
         styleIndicators()
+        // Runs before any load, while the chips still show their bare labels.
+        captureIndicatorLabels()
 
         val defaultIndicatorLayout: LinearLayout = findViewById(R.id.heatMapIndAll)
         val defaultIndicatorText: TextView = findViewById(R.id.heatMapIndTxtAll)
@@ -235,6 +257,39 @@
         selectedIndicatorView = view
         selectedIndicatorText = textView
         selectedColorRes = colorRes
+    }
+
+    // ------------ Indicator counts ------------
+
+    /**
+     * Must run before the first updateIndicatorCounts call, because that call overwrites the chip
+     * texts read here.
+     */
+    private fun captureIndicatorLabels() {
+        for ((textId, colorRes) in indicatorColors) {
+            indicatorLabels[colorRes] = findViewById<TextView>(textId).text.toString()
+        }
+    }
+
+    /**
+     * The companies of the last full load that belong to a chip's color; colorAccent returns all
+     * of them. Both the filter and the counts use it, so a count always matches its grid.
+     */
+    private fun companiesInBand(colorRes: Int): List<CompanyModel> =
+        if (colorRes == R.color.colorAccent) allCompanies
+        else allCompanies.filter { it.colorRes == colorRes }
+
+    /**
+     * Writes the number of companies after each chip's label. With nothing loaded, the chips show
+     * only their labels.
+     */
+    private fun updateIndicatorCounts() {
+        for ((textId, colorRes) in indicatorColors) {
+            val label = indicatorLabels.getValue(colorRes)
+            findViewById<TextView>(textId).text =
+                if (allCompanies.isEmpty()) label
+                else "$label (${companiesInBand(colorRes).size})"
+        }
     }
 
     // ------------ Search bar animation ------------
@@ -355,14 +410,8 @@
         // companies is rebuilt from allCompanies every time, so switching chips never narrows a
         // list that is already filtered. The result keeps allCompanies' order, because no sort is
         // applied here.
-        if (selectedColorRes == R.color.colorAccent) {
-            companies.clear()
-            companies.addAll(allCompanies)
-        } else {
-            val matched = allCompanies.filter { it.colorRes == selectedColorRes }
-            companies.clear()
-            companies.addAll(matched)
-        }
+        companies.clear()
+        companies.addAll(companiesInBand(selectedColorRes))
 
         if (companies.size > 0) {
             findViewById<LinearLayout>(R.id.linNoResults).visibility = View.GONE
@@ -373,9 +422,9 @@
         } else {
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.linNoResults).visibility = View.VISIBLE
-            // The empty message quotes the selected chip's label.
+            // The empty message quotes the selected chip's label without its count.
             findViewById<MyTextViewRegular>(R.id.txtNoResults).text =
-                "No results for \n\"${selectedIndicatorText?.text}\""
+                "No results for \n\"${indicatorLabels[selectedColorRes]}\""
         }
     }
 
@@ -430,6 +479,7 @@
                 companies.addAll(list as Collection<CompanyModel>)
                 // Keeps the full parsed list so later chip changes can rebuild companies from it.
                 allCompanies = list
+                updateIndicatorCounts()
                 // The menu items are shown before the emptiness check and hidden again in the else
                 // branch.
                 itemSearch.isVisible = true
@@ -473,6 +523,7 @@
             allCompanies = companyList
             // While the activity is stopped, only the lists are updated and nothing is rendered.
             if (isStarted) {
+                updateIndicatorCounts()
                 applyIndicatorFilter()
                 itemSearch.isVisible = true
                 itemFilter.isVisible = true
